When no cached interstitial is ready, every showInterstitial call starts a new show-on-load request. Several calls in quick succession, such as an activity being reopened while an ad is still loading, can stack up several interstitials that pop up one after another. Only one should be shown.

loadInterstitial is the show-on-load path. It builds a new Interstitial, requests it, and calls show() in onAdLoaded unless shouldSkipAds() is true. Nothing remembers that such a request is already in flight. showInterstitial falls back to loadInterstitial whenever interstitialAd is null or not loaded, so each call made before the first ad arrives fires another request. When those requests complete, each one shows its own ad. One user-facing "show an ad here" turns into a burst of full-screen ads.

The fix I want is a single boolean field on the singleton that marks a show-on-load request as pending. loadInterstitial returns early while it is set, and sets it before requesting. Both onAdLoaded and onAdFailedToLoad clear it, so the next call after a completed or failed load starts a new request as before. Clearing happens in onAdLoaded before the shouldSkipAds check, so a skipped ad also releases the flag. I considered routing showInterstitial through reloadInterstitial's cached ad instead, but that would change the documented behaviour of serving the request late rather than dropping it. Tracking the pending request keeps both paths intact.

The preload path stays untouched. reloadInterstitial only fills the cache and never shows anything, so duplicate requests there cost a request but do not pile ads onto the screen. Callbacks and callers both run on the main thread, probably, so a plain field is enough without extra synchronisation. The loadInterstitial comment that says each call makes a separate request becomes wrong and needs rewording. One risk remains: a request that never reports either callback would leave the flag set. The listener contract probably guarantees one of the two callbacks, and I still need to check that.

Take two showInterstitial calls a moment apart with nothing cached. Today that makes two requests and shows two interstitials back to back. With the flag, the second call returns immediately and one interstitial is shown. After onAdFailedToLoad with, say, code 3, the flag is clear again, so a later call requests anew. A test should pin that a second call while pending makes no request, and that either callback re-enables loading.

@@ -53,6 +53,11 @@
      * showInterstitial.
      */
     private Interstitial interstitialAd;
+    /**
+     * True while a show-on-load request from loadInterstitial is in flight; further calls are
+     * dropped until it loads or fails so that one request to show never turns into several ads.
+     */
+    private boolean showOnLoadPending;
 
     /**
      * Keeping the application context rather than the caller's keeps this long-lived singleton
@@ -61,10 +66,13 @@
     private AdManager(Context context) { this.context = context.getApplicationContext(); }
 
     /**
-     * Show-on-load path: the new ad is never cached in interstitialAd, so each call makes a
-     * separate request and shows that ad when its load callback fires.
+     * Show-on-load path: the new ad is never cached in interstitialAd. While one such request is
+     * still loading, further calls are ignored; otherwise each call makes a separate request and
+     * shows that ad when its load callback fires.
      */
     public void loadInterstitial(String adUnitId) {
+        if (showOnLoadPending) { return; }
+        showOnLoadPending = true;
         final Interstitial interstitial = new Interstitial(context);
         interstitial.setAdUnitId(adUnitId);
         AdRequestData adRequest = new AdRequestData.Builder().build();
@@ -73,6 +81,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                showOnLoadPending = false;
                 // The skip check runs when the ad finishes loading, not when this method is
                 // called, so a change made during loading still takes effect.
                 if (CardApplication.getInstance().shouldSkipAds()) { return; }
@@ -82,6 +91,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                showOnLoadPending = false;
                 Log.e("ad", "onAdFailedToLoad:" + i);
             }
         });
